After sign-up, any success reply from the server logs the user in, even one that carries no id or access token. The app then holds a logged-in member that belongs to no account. Smaller gaps are also stored as they come: a missing balance becomes NaN, and a text field sent as null can end up as the word "null". Such a reply without id or token should count as a failed registration, with a clear message to the user. Otherwise gaps should get sensible values: zero balance, empty text, and the nickname the user typed.

The success callback takes the JSON object out of the reply and reads it with the opt getters. Those getters never complain: a missing string becomes an empty string, a missing int becomes 0, and a missing money value becomes NaN. The existing comment says it openly, that a partial reply still yields a member. According to the class description, that member is then stored as the logged-in user, a LoginEvent is posted and the view goes back. So nothing stands between a hollow reply and a logged-in app.

Two fields differ from the rest. The id and the access token say which account this is, and no default can stand in for them. An id of 0 or an empty token is just what the getter hands back when the server sent nothing. The other fields describe the member, and a registration is still worth completing when one of them is absent. I therefore want two treatments: refuse when the identity is missing, and fill in when only a detail is missing.

JSON null needs separate care. On Android, optString on a key whose value is an explicit null gives the four-letter word "null", not the empty default. For a brand-new member, fields such as parent, binding or avatar_url are probably the ones most likely to arrive that way. Worse, a null access token would pass a plain emptiness check, because "null" is not empty. The check and the text reads therefore have to share one small reader, textOf, which asks isNull first. isNull covers both the absent key and the explicit null, so one question settles both cases.

Take a reply of {"id":57,"nickname":null,"access_token":"abc"} for someone who typed Skylark. Under the present lines the nickname is read as "null" on Android, and money as NaN because the key is absent. Under the new lines the identity check passes, since 57 is not 0 and "abc" is not empty. The nickname then falls back to Skylark and money is 0. With {"id":57} alone, the present lines read an empty token and carry on building the member. The new lines show the incomplete-reply message, call errresult and return before any LBMember is created.

For the nickname, the typed value is a better fallback than an empty string, because it is the very value this method has just been asked to submit. The callback already has a local called nickname, which hides the parameter, so the typed value needs a name of its own. I keep it in a final local at the top of the method, which also lets the anonymous class read it under any language level. An empty nickname in the reply is treated like a missing one. A nickname the server did return still wins, so if the server trims or alters it, its version is what gets stored.

I could have validated every field and refused any reply with a gap. That is too strict: a new member with no avatar or no parent is quite ordinary, and turning them away would break sign-ups that work today. Going the other way and only replacing NaN would leave the real fault, a login without an account. Refusing on id and token alone is the narrowest rule that deals with it. It does rest on the server normally returning both on registration, and that should be confirmed, though the callback already reads both of them from this reply.

The refusal should look to the view like any other failure. The error callback already does the right two things, a toast followed by errresult, so I move that pair into one private method and use it from both paths. An ordinary server error keeps its own message and the same order of calls. RegisterNameFragment implements the view and builds this presenter itself, and neither the constructor nor the view's methods have to change for it.

The message deserves some thought, because the server has already answered with success. The account probably exists by then, so telling the user to try registering again could send them into a second failure. I word it as an incomplete reply and suggest logging in. It is a fixed text held in a constant, since onError's server message is not available on the success path. Whether it should later be translated along with the rest of the app's wording is a separate matter.

One more case falls out of the same check. If getJSONObject returns null, the present lines fail with a NullPointerException on the first optString. Testing for null inside identifiesMember sends that reply down the refusal path too. The plain int reads for is_distributor, blacklist and is_clerk stay as they are, because 0 is already a reasonable reading of a missing flag.

Tests should pin the boundary between refusing and filling in. A missing id, a missing token, an empty token and an explicit null token should each lead to errresult, with no goback and no LoginEvent. A reply with only id and token should succeed, with the typed nickname, a money value of 0 and empty strings for the remaining text. A complete reply should produce the same member as today, and a server error should still show its own text. The null cases need Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -2,7 +2,8 @@
  * Builds the final registration request from the values gathered across the sign-up screens and
  * sends it through RegisterNameMode. On success it stores the returned member data as the
  * logged-in user, posts a LoginEvent and calls the view's goback. On failure it shows the server
- * message and calls errresult.
+ * message and calls errresult. A success reply that lacks the member's id or access token counts
+ * as a failure too, and shows a fixed message.
  */
 package uni.UNI8AB9E0E.fragment.register;
 
@@ -24,6 +25,10 @@
 
 public class RegisterNamePresenter extends BasePresenter<RegisterNameMode, RegisterNameView> {
 
+    // The server has already accepted the registration when this is shown, so it points to login.
+    private static final String INCOMPLETE_REPLY =
+            "The registration reply was incomplete, please try to log in";
+
 
     public RegisterNamePresenter(RegisterNameMode mode, RegisterNameView view) {
         super(mode, view);
@@ -36,6 +41,8 @@
      */
     void register(String mobile,String ver_code,String sex,String nickname,
                   String birthday,String province_id,String city_id,String area_id){
+        // Stands in for the nickname when the reply does not return one.
+        final String enteredNickname = nickname;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("ver_code", ver_code);
@@ -52,21 +59,24 @@
         getModel().register(map1,new BaseResponse() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                // The opt getters fill in defaults for missing or mistyped keys: an empty string
-                // for strings, 0 for ints and NaN for money. A partial reply therefore still
-                // yields a member.
                 JSONObject jsonObject = resultBean.getJSONObject();
-                String  nickname = jsonObject.optString("nickname");
-                String  binding = jsonObject.optString("binding");
+                if (!identifiesMember(jsonObject)) {
+                    failRegistration(INCOMPLETE_REPLY);
+                    return;
+                }
+                // Only id and access_token are required. Any other gap is filled in: the entered
+                // nickname, an empty string for other text, and 0 for ints and money.
+                String  nickname = textOf(jsonObject, "nickname", enteredNickname);
+                String  binding = textOf(jsonObject, "binding", "");
                 Integer id = jsonObject.optInt("id");
-                String  avatar_url = jsonObject.optString("avatar_url");
+                String  avatar_url = textOf(jsonObject, "avatar_url", "");
                 Integer  is_distributor = jsonObject.optInt("is_distributor");
-                String  integral = jsonObject.optString("integral");
-                Double  money = jsonObject.optDouble("money");
+                String  integral = textOf(jsonObject, "integral", "");
+                Double  money = jsonObject.optDouble("money", 0);
                 Integer  blacklist = jsonObject.optInt("blacklist");
-                String  access_token = jsonObject.optString("access_token");
+                String  access_token = textOf(jsonObject, "access_token", "");
                 Integer  is_clerk = jsonObject.optInt("is_clerk");
-                String  parent = jsonObject.optString("parent");
+                String  parent = textOf(jsonObject, "parent", "");
                 LBMember member=new LBMember();
                 member.nickname = nickname;
                 member.binding = binding;
@@ -89,9 +99,34 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-                getView().errresult();
+                failRegistration(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the message and tells the view that the registration did not go through.
+     */
+    private void failRegistration(String message) {
+        ToastUtils.showToast(message);
+        getView().errresult();
+    }
+
+    /**
+     * Tells whether the reply names an account: it needs an id other than 0 and an access token.
+     */
+    private static boolean identifiesMember(JSONObject reply) {
+        return reply != null
+                && reply.optInt("id") != 0
+                && !textOf(reply, "access_token", "").isEmpty();
+    }
+
+    /**
+     * Reads a text value and returns the fallback when it is missing, null or empty. The isNull
+     * check is needed because optString can turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject reply, String key, String fallback) {
+        String value = reply.isNull(key) ? "" : reply.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
